Several screens work out for themselves whether a loyalty offer can be redeemed, comparing its points with a balance and checking its time and day status, and they do not all check the same things. The offer itself should be able to say whether it is currently open and whether a given balance is enough to redeem it. The answer must be the same after the offer has been passed to another screen; today both statuses come back empty there, so a closed offer looks open. A missing status should still arrive as empty. Existing screens must keep compiling unchanged.

The offer carries everything needed to decide whether it can be redeemed, namely its points, timestatus and daystatus, yet the class only exposes those as raw values. The rule therefore lives in the screens. CardLoyaltyStructure refuses an offer when the balance is below the points or when either status is "invalid". ProfileActivity compares the balance with the points and looks at daystatus in the same condition. The word "invalid" is spelled out again each time, and nothing in the class says which value closes an offer.

There is a second gap, and it would undermine any answer the class gave. The file comment says that timestatus and daystatus sit outside the parcelled list and come back with their declared defaults, and the constructor comment confirms they come back empty. An offer with daystatus "invalid" is closed before it is parcelled and looks open afterwards, because an empty string is not "invalid". A redeemability question built only on the fields would change its answer simply because the object crossed to another component.

So I want two questions on the class and two more strings in the parcel, as one piece of work. isAvailable looks at the statuses alone, and isRedeemableWith takes a balance and adds the points comparison. I keep them apart because RewardsTab2Fragment and RewardListActivity branch on a status by itself, and a single yes or no that mixed in the balance would not serve that use. The balance is a double because ProfileActivity parses its current points as one, and an int balance widens to it without a cast.

The obvious alternative is a static helper used by the screens, with the parcel left alone. That would gather the comparison in one place but still give the wrong answer on the receiving side. Another is to compute a boolean before parcelling and send that instead of the statuses. I prefer the statuses themselves, because screens read timestatus and daystatus directly and tell the two apart, which a single flag cannot support.

For the comparison I follow the card's rule in its positive form: the offer is redeemable when neither status is "invalid" and the balance is at least the points. Equality has to count, since the card refuses only when the balance is strictly smaller and ProfileActivity uses greater than or equal. Take points "100", empty statuses and a balance of 100: the new answer is true, and at 99.5 it is false. With daystatus "invalid" and a balance of 500 it is false whatever the points say.

Now the parcel. Take an offer with timestatus "" and daystatus "invalid". Under the present lines the receiving side gets "" for both, so a check such as viewModel.daystatus.equals("invalid") is false there. With the two strings carried, daystatus arrives as "invalid" and the same check is true. That is a visible difference for any screen that receives its offer this way, RewardListActivity probably among them, and it is the wanted one: a closed offer stays closed.

Null needs care, because this is where carrying the statuses could do harm. A JSON null can leave a status null on the sending side. Today that null never crosses, and the receiver sees the empty default. If I read the string back plainly, the receiver would hold null and its equals call would throw. I therefore read each status through a small helper that turns null into an empty string, which keeps today's result for that case. The new questions put the constant on the left of equals, so a null status on the sending side also counts as open there, and both sides agree.

The points are a string, and the screens already run them through Integer.parseInt. I do the same and let NumberFormatException escape for an available offer whose points are not a whole number. Quietly returning false would present broken data as a balance that is too small. The availability check comes first, so a closed offer answers false without its points being parsed. The enabled flag stays out of both questions; it has no SerializedName annotation, and what screens mean by it still has to be checked.

The order of the parcel is the one thing easy to break. I write timestatus and daystatus first and read them first, ahead of name, so the additions sit together at the head of both lists and the existing order behind them is untouched. The comments that count thirteen strings, or say the statuses come back empty, become false and have to change with the code. id, merchantId and enabled keep returning as defaults, since neither question uses them.

A test should write an offer with distinct values in every carried field to a parcel, rewind it, read it back and compare each one, which would expose any shift. It should also pin a null status arriving as empty, each status closing the offer on its own, a balance exactly equal to the points, one just below, and the same answers before and after the trip.

@@ -1,10 +1,11 @@
 /*
  * Describes one loyalty offer: points, images, validity and timing text, location, business
  * details and terms. Fields are mapped from JSON keys through SerializedName, and the object moves
- * between Android components as a Parcelable. writeToParcel writes thirteen strings, and the
+ * between Android components as a Parcelable. writeToParcel writes fifteen strings, and the
  * protected constructor reads them back in the same order, so the two lists must change together.
- * Fields outside that list, such as id, merchantId, enabled, timestatus and daystatus, come back
- * from a parcel with their declared defaults.
+ * Fields outside that list, such as id, merchantId and enabled, come back from a parcel with their
+ * declared defaults. isAvailable and isRedeemableWith judge the offer by its two statuses and its
+ * points.
  */
 package com.valteto.merchant.models;
 
@@ -46,7 +47,13 @@
     public boolean enabled=true;
 
     /**
+     * The status value that closes an offer; any other value leaves it open.
+     */
+    private static final String STATUS_INVALID = "invalid";
+
+    /**
      * timestatus and daystatus start as empty strings, unlike most fields below, which start null.
+     * Both travel in the parcel, so a closed offer stays closed on the receiving side.
      */
     @SerializedName("timestatus")
     @Expose
@@ -104,11 +111,22 @@
     }
     
     /**
+     * Reads one status string. A null status becomes empty, the value both statuses start with, so
+     * callers can use equals on them after a parcel trip.
+     */
+    private static String readStatus(Parcel in) {
+        String status = in.readString();
+        return status == null ? "" : status;
+    }
+
+    /**
      * Reads the strings in exactly the order writeToParcel writes them; a mismatch shifts every
-     * later field. Field initializers still run here, so enabled comes back true, timestatus and
-     * daystatus empty, and id and merchantId null.
+     * later field. Field initializers still run here, so enabled comes back true, and id and
+     * merchantId null.
      */
     protected LoyaltyStructure(Parcel in) {
+        timestatus = readStatus(in);
+        daystatus = readStatus(in);
         name = in.readString();
         points = in.readString();
         image = in.readString();
@@ -133,6 +151,23 @@
     }
 
     /**
+     * Tells whether the offer is open, that is, neither timestatus nor daystatus is "invalid". A
+     * null or empty status counts as open, and enabled is not consulted.
+     */
+    public boolean isAvailable() {
+        return !STATUS_INVALID.equals(timestatus) && !STATUS_INVALID.equals(daystatus);
+    }
+
+    /**
+     * Tells whether the offer is open and the balance covers its points; a balance equal to the
+     * points is enough. Throws NumberFormatException when an open offer has points that are not a
+     * whole number.
+     */
+    public boolean isRedeemableWith(double balance) {
+        return isAvailable() && balance >= Integer.parseInt(points);
+    }
+
+    /**
      * Rebuilds each instance through the protected constructor, and newArray supplies typed arrays
      * of the requested size.
      */
@@ -189,11 +224,13 @@
     }
 
     /**
-     * Writes the thirteen strings in the order the parcel constructor reads them; a null string is
-     * written and read back as null.
+     * Writes the fifteen strings in the order the parcel constructor reads them; a null string is
+     * written and read back as null, except for the two statuses, which read back as empty.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(timestatus);
+        parcel.writeString(daystatus);
         parcel.writeString(name);
         parcel.writeString(points);
         parcel.writeString(image);
